The serial port check on Linux only accepts membership in the "dialout" group. Some distributions grant serial device access through "uucp" instead. Users there who already have access still get the "System setup" warning. Users who lack access are told to run a usermod command for a group that may not exist on their system.

The check should treat membership in any of the usual serial device groups as sufficient. When a warning is needed, the suggested command should name a group that actually exists on the machine. Callers that check a single group must keep working as they do now.

Today `checkLinuxGroupMembership` takes a single group name. It runs the "groups" command, reads the first line of its output, and shows a warning alert when that line does not contain the name. `setup` calls it with "dialout" whenever a serialPort parameter is present. On a system where serial devices belong to "uucp", a user whose groups line is "user uucp wheel" gets the warning even though the ports already work. A user whose groups line is "user wheel" is told to run "sudo usermod -a -G dialout $(whoami)". On a system without a dialout group that command fails. The check assumes one group naming scheme, and the assumption lives in this base class, so every serial factory inherits it.

I want the method to accept several alternative group names and to succeed as soon as any one of them matches. The obvious way is to turn the parameter into a varargs `String... groups`. A call such as `checkLinuxGroupMembership("dialout")`, which another factory makes directly, still compiles and still means the same thing. A separate overload would duplicate the alert logic and leave two versions of one rule. A second hard-coded check for "uucp" in `setup` would show two dialogs on a system that has neither group.

I keep the plain substring matching the comment documents. Tightening it to whole tokens is a separate behavioural change that this feature does not need. I also keep the behaviour for a null first line. The loop still calls `contains` on the line, so an empty output still throws and ends up in the existing catch block, where it is only logged. If no names are passed there is nothing to check, so the method returns early next to the existing Linux test.

The second half is the suggestion in the dialog. Naming whichever alternative happens to come first would just move the problem to the other family of systems. Instead, a small private helper reads /etc/group with `Files.readAllLines` and collects the part of each line before the first colon. It returns the first requested group that is actually defined there. If the file lists none of them, or cannot be read or decoded, the helper falls back to the first requested name. That is exactly the group the old code always suggested, so single-group callers see the same message as before. Any read failure is logged at debug level inside the helper and never suppresses the warning itself. Reading the file directly is simpler than running another process such as getent and parsing its output.

The warn message in the catch block now joins all requested names. For the call from `setup`, an error is reported as "Error checking for group membership: dialout, uucp" instead of naming only dialout. For single-group callers the text is unchanged.

The other places that need care are small. `setup` passes "dialout" and "uucp", and its comment says why. The class header says a warning appears "when the group is missing", which becomes false once several groups are accepted, so I reword it. The method's own javadoc also has to describe the any-of rule and how the suggested group is chosen. The two new imports, `java.nio.file.Files` and `java.nio.file.Paths`, come from the standard library. No caller has to change.

Two examples. On a machine whose /etc/group defines uucp but not dialout, with a groups line of "user adm wheel", the present code warns and suggests "sudo usermod -a -G dialout $(whoami)". The new code also warns, because neither name is in the line, but suggests "sudo usermod -a -G uucp $(whoami)". With a groups line of "user uucp wheel" the present code warns, while the new code returns at the first match and shows nothing. On a machine that defines dialout, with the line "user dialout", both versions stay silent.

A test should pin down four things. Membership in any listed group suppresses the alert. The suggested group is the first listed group present in the group file. The suggestion falls back to the first listed name when the file has none of them or cannot be read. A single-argument call behaves as before. The file lookup could be exercised by pointing a test at a temporary file. Since the path is fixed in the helper for now, those cases are probably easiest to cover on a Linux build machine, with the alert call isolated.

@@ -5,7 +5,7 @@
  * the ports currently present. setup then reads the chosen value into _serialPort and a
  * prefix-stripped _serialPortName, which subclasses pass to their sources, so setup must run
  * before any source is created. On Linux, setup also checks group membership and shows a warning
- * dialog when the group is missing.
+ * dialog when the user belongs to none of the groups that grant serial port access.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -57,24 +59,49 @@
 	}
 	
 	/**
-	 * Runs the "groups" command and reads only the first line of its output. The test is a plain
-	 * substring match, so any group name containing the text counts as membership. Any failure,
+	 * Runs the "groups" command and reads only the first line of its output. Membership in any one
+	 * of the given groups is enough, since distributions name the serial device group differently.
+	 * The test is a plain substring match, so any group name containing the text counts as
+	 * membership. When none matches, the warning suggests the first given group that is defined in
+	 * /etc/group, or the first given group when none of them is found there. Any failure,
 	 * including a null line when the command prints nothing, is caught and only logged.
 	 */
-	protected void checkLinuxGroupMembership(String group) {
-		if(!SystemUtils.IS_OS_LINUX) return;
+	protected void checkLinuxGroupMembership(String... groups) {
+		if(!SystemUtils.IS_OS_LINUX || groups.length == 0) return;
 		
 		try {
 			Process process = Runtime.getRuntime().exec("groups");
 			try(BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-				String groups = reader.readLine();
-				if(!groups.contains(group)) {
-					JavaFxUtil.showAlert(Alert.AlertType.WARNING, null, Messages.m_("System setup"), Messages.m_("Execute the following command on the terminal:\n{0}", String.format("sudo usermod -a -G %s $(whoami)", group)) + "\n\n" + Messages.m_("For the change to take effect you have to log out of your operating system account!"));
+				String memberships = reader.readLine();
+				for(String group : groups) {
+					if(memberships.contains(group)) return;
 				}
+				String group = findExistingGroup(groups);
+				JavaFxUtil.showAlert(Alert.AlertType.WARNING, null, Messages.m_("System setup"), Messages.m_("Execute the following command on the terminal:\n{0}", String.format("sudo usermod -a -G %s $(whoami)", group)) + "\n\n" + Messages.m_("For the change to take effect you have to log out of your operating system account!"));
 			}
 		} catch (Exception ex) {
-			_log.warn("Error checking for group membership: " + group, ex);
+			_log.warn("Error checking for group membership: " + String.join(", ", groups), ex);
 		}
+	}
+	
+	/**
+	 * Returns the first of the given groups that is defined in /etc/group, or the first given group
+	 * when the file defines none of them or cannot be read.
+	 */
+	private String findExistingGroup(String... groups) {
+		try {
+			Set<String> definedGroups = new LinkedHashSet<>();
+			for(String line : Files.readAllLines(Paths.get("/etc/group"))) {
+				int colon = line.indexOf(':');
+				if(colon > 0) definedGroups.add(line.substring(0, colon));
+			}
+			for(String group : groups) {
+				if(definedGroups.contains(group)) return group;
+			}
+		} catch (Exception ex) {
+			_log.debug("Error reading /etc/group", ex);
+		}
+		return groups[0];
 	}
 	
 	@Override
@@ -134,8 +161,9 @@
 		// its value is null or blank.
 		for(SourceParameter parameter : parameters) {
 			if(PARAM_SERIAL_PORT.equals(parameter.getName())) {
-				// Check if group membership required (Linux)
-				checkLinuxGroupMembership("dialout");
+				// Check if group membership required (Linux); some distributions grant serial
+				// port access through uucp instead of dialout
+				checkLinuxGroupMembership("dialout", "uucp");
 
 				_serialPort = parameter.getValue();
 				if(_serialPort == null || _serialPort.trim().length() == 0) throw new IllegalArgumentException("Serial port required!");
